The return-code test leaves several answers unchecked. An answer where both headers carry code 0 is not covered. Neither is an error that only the transfer header reports. Fehler A is also never checked as the first line. Cover these so a regression in the handler's precedence or line splitting is caught.

The test `returnCodesOfAnAnswer` reuses one `ElsterReturnContentHandler` across three reads. The first has a zero transfer code and a non-zero payload code. The second has non-zero codes in both headers. The third has no RC elements at all. That leaves gaps. An answer in which both headers explicitly report "0" is the normal case for an accepted submission, yet the only "no errors" check uses an answer with no RC at all. A handler that treats any RC element as an error would still pass. Likewise, the transfer-header-wins rule is only checked when the payload header also has a code. A transfer error with an empty payload header is never exercised, though it is what a rejected transfer probably looks like.

The splitting check is thin too. For "Fehler A;Fehler B" only index 1 is asserted. A split that kept a leading empty element, or returned more entries, could still put "Fehler B" at index 1 by accident. So I pin the array length to 2 and the first line to "Fehler A".

I add these as further reads in the existing method rather than as new test methods. The method already follows a read, assert and `reset` rhythm, and the `answer` helper takes an empty string for a missing RC. The new cases therefore need no new helpers, and `reset` is exercised a few more times on the way.

For the all-zero answer, answer(rc("0", "Daten angenommen", "0", ""), rc("0", "OK", "0", "")) must give `noErrors()` true. For the transfer-only answer, rc("610301", "Fehler C", "3", "TH") with an empty payload RC must give `noErrors()` false. The response code must be "610301", the text "Fehler C", the stack code "3" and the stack "TH". That mirrors the first case, where the payload's values came through unchanged. No existing assertion is weakened, and the comment about splitting at ';' stays accurate.

@@ -60,6 +60,8 @@
         // split at ';' into lines, so Fehler B is the second line.
         read(handler, answer(rc("610001", "Fehler A;Fehler B", "1", "TH"), rc("200", "NDH", "7", "Kz")));
         assertEquals("610001", handler.getResponseCode());
+        assertEquals(2, handler.getResponseTextLines().length);
+        assertEquals("Fehler A", handler.getResponseTextLines()[0]);
         assertEquals("Fehler B", handler.getResponseTextLines()[1]);
         assertEquals("TH", handler.getStackTrace());
 
@@ -67,6 +69,20 @@
         // An answer with no RC elements at all counts as free of errors.
         read(handler, answer("", ""));
         assertTrue(handler.noErrors());
+
+        handler.reset();
+        // Explicit codes of 0 in both headers also count as free of errors.
+        read(handler, answer(rc("0", "Daten angenommen", "0", ""), rc("0", "OK", "0", "")));
+        assertTrue(handler.noErrors());
+
+        handler.reset();
+        // A transfer header error is reported even when the payload header carries no RC.
+        read(handler, answer(rc("610301", "Fehler C", "3", "TH"), ""));
+        assertFalse(handler.noErrors());
+        assertEquals("610301", handler.getResponseCode());
+        assertEquals("Fehler C", handler.getResponseText());
+        assertEquals("3", handler.getStackTraceCode());
+        assertEquals("TH", handler.getStackTrace());
     }
 
     private static String rc(String code, String text, String stackCode, String stackText) {
